The push tests check only the first of several effects and pass even when an action does more than it should. A notification click is read one started activity at a time. Nothing confirms that the click opens exactly the home page and the message centre. Nothing confirms that, with the gesture lock on, it opens only the unlock screen. Activities left queued from an earlier step could also be mistaken for the click's own. The same gap exists for push registration and for chat notifications: a duplicate device entry, a missing channel id or an extra notification would go unnoticed. The tests should pin down exactly what each action produces.

The helper `click()` broadcasts a notification-click intent to the app's package, idles the main looper and returns `getNextStartedActivity()`. It returns one intent and nothing else. `openFromNotification` calls it, then calls `getNextStartedActivity()` once more for the home page. It asserts the classes and flags of those two intents. For the gesture-lock case it calls `click()` again and looks only at the class of the single intent returned. So the test never asks whether the click started a third activity. More importantly, the locked case never asks whether the click also opened the home page or the message centre next to the unlock screen. The comment says the click opens the unlock screen "instead", but the assertions would still pass if it opened both.

There is a second weakness in the same helper. It reads the started-activity queue without first knowing that the queue is empty. Anything started before the broadcast would be handed back as if the click had started it. For the second click in the test that is less of a risk, because the two activities from the first click have just been consumed. But the helper makes no such promise in general, and the first call relies on nothing having been started during app start-up.

I want `click()` to isolate the click. First it drains whatever the shadow application has queued. Then it broadcasts and idles. Then it collects every started activity into a list, in the order the shadow hands them out. That is the same order in which the two separate calls received them before, so `opened.get(0)` is what used to be `messages` and `opened.get(1)` is what used to be `home`. The existing class and flag assertions keep their meaning. On top of them I assert that the first click started exactly two activities and that the locked click started exactly one. I considered asserting instead that the queue is empty before the broadcast, but any activity the application launches on start-up would then fail a test about notification clicks. Draining keeps the helper about the click alone.

For example, suppose a regression makes the receiver, with the gesture lock on, start the unlock screen and also fall through to the home page. Today `click()` returns the unlock intent, the class matches, and the test passes. The home-page intent stays in the queue unexamined. With the list, the result holds two intents and `assertEquals(1, locked.size())` fails. Conversely, if the unlocked click only opened the message centre and forgot the home page, today the second `getNextStartedActivity()` returns null and `classOf(home)` fails in a less direct way. Now the size check reports a count of 1 where 2 was expected.

Changing the return type from `Intent` to `List<Intent>` touches a package-private static helper. As far as I know nothing else in the program calls it, so only `openFromNotification` has to follow. I need `java.util.ArrayList` for the list. `List` is already imported.

`registerForPush` has the same shape of gap. It reads the channel id from the `baidu_push` preferences and later looks up `devices().get(channel)`. If the app-start bind had stored no channel, `channel` would be null. The lookup would then go to the null key, and the test would say nothing clear about why. Asserting `assertNotNull(channel)` right after reading it states the precondition the rest of the test depends on. That needs a new static import, `assertNotNull`.

After the first successful bind the test checks that the phone's id sits under the channel. It does not check that it is the only entry. I add `assertEquals(1, devices().size())` there. The map returned by `devices()` is the live map from the server part, so a later size check sees later registrations.

After the second bind the test only shows that the entry under `channel` still holds the first id. A server that filed the second id under some other key, or an app that sent a second registration the server keyed differently, would slip through. I assert that the map still has one entry and that the saved-device flag is still set. Take the second bind with "860000000000002". Today the test passes as long as `devices().get(channel)` is "860000000000001", whatever else the map holds. Afterwards it also requires `devices().size()` to be 1 and `getSavedDeviceFlag()` to be true. The comment above that step is widened to say that neither the stored id changes nor a second device is filed.

In `reachableForChat`, once the chat with "9006" is open, the test checks that the first notification's text is still "有空吗". That catches a replacement under the same notification id. It does not catch a new notification posted under a different id, because `getAllNotifications().get(0)` could still be the old one while a second entry sits beside it. Asserting `notifications.size()` is still 1 after "在聊天里" arrives closes that hole. I update the comment so it names both facts.

Edge cases follow from the helper's loop. If the click starts nothing, the list is empty and the size assertions fail with a count of zero. That is clearer than a null passed to `classOf`. The drain loop ends because `getNextStartedActivity()` removes an entry each time and returns null when the queue is empty. The collecting loop works the same way. Everything runs on the test thread after `idle()`, so no background start can race the collection. That is the same assumption the present helper already makes.

I deliberately leave `settle()`, `devices()` and the safe-exit wait alone. Their timing and reflection are not where the gap lies, and changing them would not sharpen any check. I also do not add a test that a message from another contact still notifies while one chat is open. Whether that posts a second notification or replaces the first is behaviour I would have to guess at, and the file does not pin it down.

The tests should now establish these facts. An unlocked notification click starts exactly the message centre and the home page, with the flags already checked. A locked click starts exactly the unlock screen. Registration files exactly one device under a non-null channel and does not re-file on a later bind. A message in an open chat adds no notification at all. No existing assertion is dropped or loosened. Each gains a companion check on count or presence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,9 @@
 		// The channel id the push SDK stored in its preferences is the key the server files the
 		// device under.
 		String channel = app.getSharedPreferences("baidu_push", Context.MODE_PRIVATE).getString("channel_id", null);
+		// The app-start bind must have stored a channel id; with none, the lookups below would
+		// go to the null key and say nothing useful.
+		assertNotNull(channel);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("860000000000001");
 		PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, app.getPackageName());
@@ -85,43 +90,60 @@
 		// flag.
 		waitFor(() -> TalvaRia.getInstance().getSavedDeviceFlag());
 		assertEquals("860000000000001", devices().get(channel));
-		// A second bind with a different id leaves the stored id as the first one, because the
-		// saved flag is already set.
+		assertEquals(1, devices().size());
+		// A second bind with a different id neither replaces the stored id nor files a second
+		// device, because the saved flag is already set.
 		shadowOf(phone).setDeviceId("860000000000002");
 		PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, app.getPackageName());
 		settle();
 		assertEquals("860000000000001", devices().get(channel));
+		assertEquals(1, devices().size());
+		assertTrue(TalvaRia.getInstance().getSavedDeviceFlag());
 	}
 
 	/**
 	 * Broadcasts a notification click to the app's own package, runs the receiver on the main
-	 * looper, and returns the next activity that was started.
+	 * looper, and returns every activity the click started, in the order the shadow hands them
+	 * out. Activities started before the click are drained first so they are not mistaken for
+	 * the click's own.
 	 */
-	static Intent click() {
+	static List<Intent> click() {
 		Context app = RuntimeEnvironment.getApplication();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drops whatever an earlier step started.
+		}
 		app.sendBroadcast(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
 				.putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, "新消息").putExtra(PushConstants.EXTRA_NOTIFICATION_CONTENT, "您有一条新消息"));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
-	/** A notification click opens the home page and the message centre, or the gesture lock. */
+	/** A notification click opens just the home page and the message centre, or just the gesture lock. */
 	@Test
 	public void openFromNotification() {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent messages = click();
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		List<Intent> opened = click();
+		assertEquals(2, opened.size());
+		Intent messages = opened.get(0);
+		Intent home = opened.get(1);
 		assertEquals(DirectMessagesActivity.class, classOf(messages));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, messages.getFlags());
 		assertEquals(NBPageActivity.class, classOf(home));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
 		// Opening from a notification also marks the first-run flag as done.
 		assertFalse(app.getSharedPreferences("firstTimeXML", Context.MODE_PRIVATE).getBoolean("firstTime", true));
-		// With a logged-in status and the gesture lock on, a click opens the unlock screen
+		// With a logged-in status and the gesture lock on, a click opens only the unlock screen
 		// instead.
 		app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("user_loginStatus", 1).commit();
 		JSONParser.getInstance().UpdateGestureStatus(app, true);
-		assertEquals(UnlockGesturePasswordActivity.class, classOf(click()));
+		List<Intent> locked = click();
+		assertEquals(1, locked.size());
+		assertEquals(UnlockGesturePasswordActivity.class, classOf(locked.get(0)));
 	}
 
 	/** The app's login logs in to chat; new messages notify unless their chat is open; logout leaves chat. */
@@ -137,10 +159,11 @@
 		assertEquals(1, notifications.size());
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("有空吗", shown.extras.getString(Notification.EXTRA_TEXT));
-		// With this contact's chat open, a new message adds no notification, so the first one's
-		// text is still there.
+		// With this contact's chat open, a new message adds no notification, so there is still
+		// just one and the first one's text is still there.
 		openChat("9006");
 		arrives("9006", "在聊天里");
+		assertEquals(1, notifications.size());
 		assertEquals("有空吗", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Safe exit disconnects chat asynchronously, so the test waits for it.
